The ten Part A question rows can only be reached one field at a time, from partAQ1Row to partAQ10Row. Code that has to show, hide, reset or score every question, or that handles a click and needs to know which question it came from, must name all ten fields or write a ten-way branch. Inside bind the same row lookup is also written out ten times.

The binding should hand out the rows as one fixed sequence in question order. It should also give a row by its question number, and give the question number for any view inside a row. The existing fields, the lookup order and the missing-view error must stay as they are.

Today the binding gives the ten question rows of part_a only as separate public fields, partAQ1Row through partAQ10Row. bind finds them with ten copies of the same three steps: set id to R.id.part_a_qN_row, look the view up with ViewBindings.findChildViewById, and break to missingId on null. The constructor then takes ten separate LinearLayout parameters and assigns them by name. Nothing in the class treats the rows as a group. A caller that wants to act on every question has to list all ten fields. A caller that gets a view and wants its question number has to compare it against each field in turn.

The need comes from the layout itself. The rows are numbered questions of one questionnaire, and the naming already treats them as a sequence. They sit next to TvScore and scoreAlert, so callers will probably walk them to total answers or to switch sections on and off. The binding is the one place that knows all ten ids, so this is where the group should live. Otherwise every caller keeps its own list of the ten fields.

My plan is to keep the ids in one private static array, PART_A_QUESTION_ROW_IDS, in question order, and loop over it in bind. That removes the ten near-identical blocks. The constructor then receives the rows as a single array. It still fills partAQ1Row to partAQ10Row from entries 0 to 9, so every existing field and its value stay the same. One caller already does PartABinding.bind(parta) and stores the result as a field of the outer activity binding. That call and anything reading the single fields see no difference.

For callers I want three things. The first is an unmodifiable list of the rows in question order, as a public final field named partAQRows, matching how the class exposes everything else. The second is a method that returns the row for a question number counted from 1. The third is a method that returns the question number of the row that is, or contains, a given view. I prefer the list to a public array because a public array could be overwritten, and the list of a bound tree should stay as fixed as the final fields.

The constructor copies the array with clone before wrapping it, so the list does not depend on the caller keeping its array unchanged. Within this class only bind creates that array, but the copy costs nothing and removes the question.

The loop has to keep the exact failure behaviour. In the current lines, id is set before each lookup, and a null result breaks out of the labeled block to the throw. That throw turns id into a resource name and raises a NullPointerException with "Missing required view with ID: ". Inside the loop I do the same: id = PART_A_QUESTION_ROW_IDS[i], then the lookup, then break missingId on null. Java allows breaking out of a loop to an enclosing labeled block, so the same throw is reached.

Take a layout that lacks part_a_q3_row. Under the present lines, rows 1 and 2 are found, id becomes R.id.part_a_q3_row, the lookup returns null, and the message names part_a_q3_row. Under the new loop, iterations 0 and 1 succeed, iteration 2 sets the same id and breaks, and the message is identical. The worked-case comment and the field comment about the lowest-numbered missing row both stay true.

The type check stays as well. The loop assigns the lookup result to a LinearLayout local, so the generic call still casts. A view under one of these ids that is not a LinearLayout still throws ClassCastException at that lookup, as each single lookup does now.

Here is how the number-based lookup behaves. getPartAQuestionRow(3) returns the same object as partAQ3Row, and getPartAQuestionRow(10) returns partAQ10Row. For 0 or 11 it throws IndexOutOfBoundsException with "Part A question number out of range: " followed by the number, for example "Part A question number out of range: 11". The bound check uses the list size, not a literal 10, so the ids array alone fixes how many rows there are. Today there is no such call at all; a caller would need its own switch over ten fields.

getPartAQuestionNumber walks from the given view up through getParent. It stops when the parent is no longer a View, which happens at the top of the window's tree. It returns the 1-based position of the first row it meets, or -1 if it meets none. indexOf uses equals, which View does not override, so matching is by identity. A radio button inside part_a_q4_row gives 4, the row itself gives 4, and scoreAlert, which lies outside all rows, gives -1. If one question row were ever nested inside another, the innermost row would win, because the walk starts at the view and goes outward. That is the answer a click handler wants.

Some things have to change along with this. The constructor's ten trailing parameters become one array parameter. The call in bind must pass partAQRows in that position, after ageView and ageLayout. The comment above that call names partAQ1Row as the argument after ageLayout, so it must now say the question rows follow ageLayout. The comment at the top of the constructor body says each parameter goes to the field of the same name, which no longer holds for the array, so it needs rewording. ageLayout stays assigned last, so the comment that says so remains correct. The new code uses List, Collections and Arrays from java.util, so those imports are needed. Nothing else in the class calls the ten-parameter constructor, since it is private.

I considered making the list the only storage and dropping the single fields, but callers read them directly, so they stay. I also considered looping over every lookup in bind. The other views have different types and feed differently named fields, so a table there would mean casts and lose the typed locals. The question rows are the longest run of same-typed, numbered lookups, so only they move into the loop.

A test should inflate or bind a complete part_a and check several things: partAQRows has ten entries, partAQRows.get(i) is the same object as the matching single field, and the list rejects add and set. It should check that getPartAQuestionRow(1) and (10) return the end rows, and that 0 and 11 throw. It should check that getPartAQuestionNumber returns the row's number for a child of a row and -1 for the root and for scoreAlert. Finally, a layout missing part_a_q3_row, or missing both q3 and q7, should still fail with a message naming part_a_q3_row.

@@ -27,6 +27,10 @@
 
 import com.galsavio.telemedicine.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An instance only holds references: building one neither inflates nor changes any view. Because
  * every field is final, a binding stays tied to the tree it was built from, so a freshly inflated
@@ -280,6 +284,22 @@
 
     @NonNull
     public final LinearLayout partAQ10Row;
+
+    /**
+     * The same rows as partAQ1Row through partAQ10Row, in question order, so index 0 holds the row
+     * for question 1. The list cannot be modified. It lets callers walk every question row, for
+     * example to show, hide or reset them together, without naming each field.
+     */
+    @NonNull
+    public final List<LinearLayout> partAQRows;
+
+    /**
+     * The ids bind looks up for the question rows, in the order it tries them. Entry n - 1 belongs
+     * to question n, and the length of this array fixes how many rows a binding holds.
+     */
+    private static final int[] PART_A_QUESTION_ROW_IDS = {R.id.part_a_q1_row, R.id.part_a_q2_row,
+            R.id.part_a_q3_row, R.id.part_a_q4_row, R.id.part_a_q5_row, R.id.part_a_q6_row,
+            R.id.part_a_q7_row, R.id.part_a_q8_row, R.id.part_a_q9_row, R.id.part_a_q10_row};
 
     /**
      * Private, so bind is the only way to get an instance, and bind calls this only after every
@@ -308,9 +328,10 @@
             @NonNull LinearLayout llNewMobile, @NonNull LinearLayout llPersonDisabilty,
             @NonNull LinearLayout llPhoneNo, @NonNull TextView mobileBelongsto,
             @NonNull LinearLayout parta, @NonNull TextView scoreAlert,
-            @NonNull TextView scoreAlert1, @NonNull TextView smoking, @NonNull TextView waist, @NonNull TextView maritalStatusView, @NonNull TextView marriedAgeView, @NonNull LinearLayout marriageLayout, @NonNull EditText childrenCountField, @NonNull LinearLayout hysterectomyLayout, @NonNull LinearLayout femaleSection, @NonNull EditText addressLine1, @NonNull EditText addressLine2, @NonNull EditText addressLine3, @NonNull EditText pinCode, @NonNull EditText districtEdit, @NonNull EditText stateEdit, @NonNull Button marriageYearButton, @NonNull TextView ageView, @NonNull LinearLayout ageLayout, @NonNull LinearLayout partAQ1Row, @NonNull LinearLayout partAQ2Row, @NonNull LinearLayout partAQ3Row, @NonNull LinearLayout partAQ4Row, @NonNull LinearLayout partAQ5Row, @NonNull LinearLayout partAQ6Row, @NonNull LinearLayout partAQ7Row, @NonNull LinearLayout partAQ8Row, @NonNull LinearLayout partAQ9Row, @NonNull LinearLayout partAQ10Row) {
-        // Each parameter goes to the field of the same name, so the order of these assignments has
-        // no effect on the result.
+            @NonNull TextView scoreAlert1, @NonNull TextView smoking, @NonNull TextView waist, @NonNull TextView maritalStatusView, @NonNull TextView marriedAgeView, @NonNull LinearLayout marriageLayout, @NonNull EditText childrenCountField, @NonNull LinearLayout hysterectomyLayout, @NonNull LinearLayout femaleSection, @NonNull EditText addressLine1, @NonNull EditText addressLine2, @NonNull EditText addressLine3, @NonNull EditText pinCode, @NonNull EditText districtEdit, @NonNull EditText stateEdit, @NonNull Button marriageYearButton, @NonNull TextView ageView, @NonNull LinearLayout ageLayout, @NonNull LinearLayout[] questionRows) {
+        // Each view parameter goes to the field of the same name, and the question rows are taken
+        // from questionRows by position, so the order of these assignments has no effect on the
+        // result.
         this.rootView = rootView;
         this.EtMobileNumber = EtMobileNumber;
         this.EtMobileNumber1 = EtMobileNumber1;
@@ -372,16 +393,19 @@
         this.stateEdit = stateEdit;
         this.marriageYearButton = marriageYearButton;
         this.ageView = ageView;
-        this.partAQ1Row = partAQ1Row;
-        this.partAQ2Row = partAQ2Row;
-        this.partAQ3Row = partAQ3Row;
-        this.partAQ4Row = partAQ4Row;
-        this.partAQ5Row = partAQ5Row;
-        this.partAQ6Row = partAQ6Row;
-        this.partAQ7Row = partAQ7Row;
-        this.partAQ8Row = partAQ8Row;
-        this.partAQ9Row = partAQ9Row;
-        this.partAQ10Row = partAQ10Row;
+        // bind fills questionRows in question order, so entry n - 1 is the row for question n.
+        this.partAQ1Row = questionRows[0];
+        this.partAQ2Row = questionRows[1];
+        this.partAQ3Row = questionRows[2];
+        this.partAQ4Row = questionRows[3];
+        this.partAQ5Row = questionRows[4];
+        this.partAQ6Row = questionRows[5];
+        this.partAQ7Row = questionRows[6];
+        this.partAQ8Row = questionRows[7];
+        this.partAQ9Row = questionRows[8];
+        this.partAQ10Row = questionRows[9];
+        // The copy keeps the list fixed even if the array passed in is changed afterwards.
+        this.partAQRows = Collections.unmodifiableList(Arrays.asList(questionRows.clone()));
         // ageLayout is assigned last, although its parameter sits between ageView and partAQ1Row.
         // The assignment is by name, so only the parameter's position has to match the argument
         // order in bind.
@@ -394,6 +418,40 @@
         // Returns the same object bind was given, so getRoot().getParent() reflects whether
         // inflate attached it.
         return rootView;
+    }
+
+    /**
+     * Returns the row for a Part A question, counted from 1 as the rows are numbered in the
+     * layout, so 1 gives partAQ1Row and 10 gives partAQ10Row.
+     *
+     * @throws IndexOutOfBoundsException if questionNumber is below 1 or above the number of rows
+     */
+    @NonNull
+    public LinearLayout getPartAQuestionRow(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > partAQRows.size()) {
+            throw new IndexOutOfBoundsException("Part A question number out of range: "
+                    .concat(String.valueOf(questionNumber)));
+        }
+        return partAQRows.get(questionNumber - 1);
+    }
+
+    /**
+     * Returns the question number, counted from 1, of the Part A row that is view or contains it,
+     * or -1 when view lies in none of the rows. The search goes outward from view, so if rows were
+     * nested the innermost one would be reported.
+     */
+    public int getPartAQuestionNumber(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            // Views do not override equals, so this matches the row object itself.
+            int index = partAQRows.indexOf(current);
+            if (index >= 0) {
+                return index + 1;
+            }
+            // The walk ends at the top of the tree, whose parent is not a View.
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
     }
 
     @NonNull
@@ -817,71 +875,25 @@
             // succeed, id becomes R.id.part_a_q3_row, the result is null, and control breaks to
             // the throw. The message then reads "Missing required view with ID: " followed by the
             // full resource name, of the form package:id/part_a_q3_row.
-            id = R.id.part_a_q1_row;
-            LinearLayout partAQ1Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ1Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q2_row;
-            LinearLayout partAQ2Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ2Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q3_row;
-            LinearLayout partAQ3Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ3Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q4_row;
-            LinearLayout partAQ4Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ4Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q5_row;
-            LinearLayout partAQ5Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ5Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q6_row;
-            LinearLayout partAQ6Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ6Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q7_row;
-            LinearLayout partAQ7Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ7Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q8_row;
-            LinearLayout partAQ8Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ8Row == null) {
-              break missingId;
-            }
-
-            id = R.id.part_a_q9_row;
-            LinearLayout partAQ9Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ9Row == null) {
-              break missingId;
-            }
-
-            // The last lookup: once it passes, every local needed by the constructor call below is
-            // non-null.
-            id = R.id.part_a_q10_row;
-            LinearLayout partAQ10Row = ViewBindings.findChildViewById(rootView, id);
-            if (partAQ10Row == null) {
-              break missingId;
-            }
+            // The question rows are looked up in the order of PART_A_QUESTION_ROW_IDS, which is
+            // question order. id is set before each lookup as above, so a missing row breaks to
+            // the same throw and is reported the same way as every other view. The assignment to
+            // a LinearLayout local keeps the cast, so a row of another class still fails here.
+            LinearLayout[] partAQRows = new LinearLayout[PART_A_QUESTION_ROW_IDS.length];
+            for (int i = 0; i < PART_A_QUESTION_ROW_IDS.length; i++) {
+                id = PART_A_QUESTION_ROW_IDS[i];
+                LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+                if (row == null) {
+                    break missingId;
+                }
+                partAQRows[i] = row;
+            }
+            // Once the loop completes, every local needed by the constructor call below is
+            // non-null, including each entry of partAQRows.
 
             // Reached only when no break happened. The arguments must follow the constructor's
-            // parameter order exactly, including ageView before ageLayout before partAQ1Row,
-            // because positions, not names, decide which field gets which view.
+            // parameter order exactly, including ageView before ageLayout before the array of
+            // question rows, because positions, not names, decide which field gets which view.
             return new PartABinding((LinearLayout) rootView, EtMobileNumber, EtMobileNumber1,
                     LLAgeBelongs, LLDrinking, LLExercise, LLFamilyIssues, LLIssuesBelongs,
                     LLMobileBelongsto, LLMobileEdit, LLSmoking, LLWaist, RGAge, TVAgeNo, TVAgeYes,
@@ -889,7 +901,7 @@
                     TvPhoneNo, TvScore, TvSmokingReasons, TvWaist, TvYourAge, ageBelongs, citizenno,
                     drinking, exercise, exerciseFemale, familyIssues, issuesBelongs, ll1, ll2, ll3,
                     ll4, ll5, ll6, llNewMobile, llPersonDisabilty, llPhoneNo, mobileBelongsto,
-                    parta, scoreAlert, scoreAlert1, smoking, waist, maritalStatusView, marriedAgeView, marriageLayout, childrenCountField, hysterectomyLayout, femaleSection, addressLine1, addressLine2, addressLine3, pinCode, districtEdit, stateEdit, marriageYearButton, ageView, ageLayout, partAQ1Row, partAQ2Row, partAQ3Row, partAQ4Row, partAQ5Row, partAQ6Row, partAQ7Row, partAQ8Row, partAQ9Row, partAQ10Row);
+                    parta, scoreAlert, scoreAlert1, smoking, waist, maritalStatusView, marriedAgeView, marriageLayout, childrenCountField, hysterectomyLayout, femaleSection, addressLine1, addressLine2, addressLine3, pinCode, districtEdit, stateEdit, marriageYearButton, ageView, ageLayout, partAQRows);
         }
         // getResourceName turns the numeric id into its full resource name, so the error shows a
         // readable id instead of an integer. It uses the resources of rootView, so the id must
